Opening a second estate detail on top of another leaves the screen underneath broken. Detail keeps its state in statics (the open estate's code, the parsed detail, the current activity, the slider and its image list), so each new Detail overwrites them and nothing gives them back. When the user returns to the earlier screen, the favourite button, share text, image upload and delete, and slider cycling act on the newer screen's estate and views. The newer screen's slider can also stop cycling as soon as it opens. Each detail screen should act on its own estate while it is in front.

Detail publishes almost everything it knows through statics: `code`, `estatcode`, `detail`, `activty`, `mDemoSlider` and `listUrl`. Other classes reach the screen through them. The image delete dialog builds its adapter from `Detail.listUrl` and `Detail.code`. The favourite service calls `Detail.activty.refreshFavorite`. The share action calls `Detail.activty.share()`, and the image service calls `Detail.refreshImage` and `Detail.activty.refresh()`. That works while exactly one Detail exists. But the image service and the map fragment both start Detail, so a second instance can end up above a first one in the back stack.

When that happens, the newer instance overwrites every static, and nothing restores them. Take Detail A, then Detail B opened on top. Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. A.onStop calls `mDemoSlider.stopAutoCycle()`, but by then `mDemoSlider` is B's slider. B's slider stops cycling right after it appears, while A's slider, which is now hidden, keeps cycling. When the user presses back to A, A.onStart restarts B's slider, which is about to be destroyed.

The rest follows the same way. Back on A, `abFavorite` reads the static `code` and `detail`, so it toggles B's estate using B's flag. The service then calls `activty.refreshFavorite`, which updates B's button, not A's. `share()` builds its link from the static `code` and its owner decision from the static `detail`. The delete dialog lists B's images, and `onActivityResult` uploads picked images under B's code. A late response to A's own request is also harmful: it assigns the static `detail` and `estatcode` even when B is the current screen.

I want each instance to own its state and hand it to the statics whenever it is the one in front. The statics stay, because other classes rely on them and their names and types must not change. Each Detail gets private copies: `ownCode`, `ownEstatcode`, `ownDetail`, `ownListUrl` and `ownSlider`. A small `publishState` copies them into the statics and sets `activty` to this instance. onResume calls it, which covers both first creation and returning from the back stack.

One alternative is to clear or restore the statics in onDestroy of the newer screen. That does not help while the newer screen is only stopped rather than finished. It also cannot know which older screen should take over. Another is to drop the statics entirely, but the services and adapters call them directly. Publishing in onResume is the one point the platform guarantees before the user can touch the screen again, so it fixes all of these at once.

Inside the class, code that belongs to one instance should stop going through the statics at all. onStart and onStop drive `ownSlider`, so A.onStop stops A's slider and leaves B's alone. `abFavorite`, `share`, `refreshFavorite`, `refresh` and both upload branches of `onActivityResult` use `ownCode` and `ownDetail`. That matters for `onActivityResult` in particular, because the platform delivers it before onResume, so the statics may not be republished yet at that point.

The response listener now writes into `ownDetail` and `ownEstatcode`. It copies them out to the statics only if `activty` is still this instance when the answer arrives. If it is not, the values wait until onResume publishes them. The listener used to read the code from `getIntent().getExtras()` again into a local that shadowed the static. It now uses `ownCode`. That equals the intent's code whenever extras exist, so abSet receives the same value as before. When there are no extras, it no longer throws on the missing bundle. It also passes `Detail.this` to `abSet.setDetail` instead of `Detail.activty`, because the root view it hands over belongs to this instance. In the success path I publish before `abSet.setDetail`, so that anything abSet reads from `estatcode` already holds the server's `estateId`, as the old ordering guaranteed.

`ownDetail` is a fresh DETAIL per instance, and onCreate points the static `detail` at it. Before, a new screen inherited whatever object the previous Detail had left there. `refreshFavorite` then mutated that shared object, so a flag set on B would also change A's. `makeJsonObjectRequest` keeps its signature and still returns the static `detail` at queue time, which is now the new screen's empty object. onCreate no longer assigns that return value back, since it would only be the same object.

`refreshImage` stays static, because the image service calls it that way. It now also stores the names on `activty.ownListUrl`, so the list survives a trip through the back stack and `publishState` can restore it. One limit remains. If A's image request answers while B is current, the static method still draws into B's slider, because nothing tells it which screen asked. That would need the service to carry the requesting screen, which is outside this class.

Because `publishState` copies `ownListUrl` as it is, `listUrl` can be null on a screen whose images have not arrived yet. Before, it held the previous screen's array in that window. A null there is the same state the very first Detail already had before its images loaded, so the delete dialog is not exposed to anything new.

Tracing A then B, both online, with codes "12" and "34": under the present lines, after pressing back to A, `Detail.code` is "34". Tapping the bookmark on A sends a favourite request for "34" based on B's `isFavourite`, and the share link ends in `AutoNumber=34`. Under the new lines, A.onResume sets `code` back to "12" and `detail` back to A's object. The bookmark then sends "12" with A's flag, the icon change lands on A's button, and the share link ends in `AutoNumber=12`.

A second trace concerns the slider. B receives two images from `refreshImage`, so `count` is 2 and auto cycling is left on. Today A.onStop runs after B.onResume and stops B's slider, so B's two images sit still. With `ownSlider`, A.onStop stops only A's slider and B keeps cycling. Returning to A, A.onStart restarts A's slider and B.onStop stops B's.

Tests should pin down several things with two Detail instances and distinct codes. After resuming the first, the statics `code`, `detail`, `activty`, `mDemoSlider` and `listUrl` belong to it. Stopping the first does not stop the second's slider. A response for a non-current screen fills that screen's views and `ownDetail` without touching the statics. `abFavorite` and `share()` use the screen's own code even when the static points elsewhere. With a single Detail, everything should behave exactly as before.

@@ -58,8 +58,8 @@
 
 public class Detail extends AppCompatActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     /**
-     * Estate code of the open screen; being static, it keeps its last value when a new intent
-     * carries no extras.
+     * Estate code of the foreground Detail, published again by each screen when it resumes; being
+     * static, it keeps its last value when a new intent carries no extras.
      */
     public static String code = "";
     public static Detail activty;
@@ -71,8 +71,9 @@
     public static String estatcode = "";
     public static SliderLayout mDemoSlider;
     /**
-     * Latest parsed detail, shared by refreshFavorite, abFavorite and share; each response starts
-     * again from a fresh DETAIL.
+     * Detail of the foreground screen; it is the same object as that screen's ownDetail, so the
+     * flag refreshFavorite stores shows up here too. Each response starts again from a fresh
+     * DETAIL.
      */
     static DETAIL detail = new DETAIL();
     /**
@@ -80,6 +81,14 @@
      */
     static String urlJsonObj = "";
     ConnectionDetector detector;
+
+    // This screen's own copies of the shared statics. A Detail opened on top replaces the statics,
+    // so publishState hands them back to this screen whenever it resumes.
+    String ownCode = "";
+    String ownEstatcode = "";
+    DETAIL ownDetail = new DETAIL();
+    String[] ownListUrl;
+    SliderLayout ownSlider;
 
     @BindView(R.id.estateCode)
     TextView estateCode;
@@ -119,7 +128,8 @@
         setContentView(R.layout.activity_detail);
         // Assigned before any image loading below, since refreshImage works through this static
         // reference.
-        mDemoSlider = (SliderLayout) findViewById(R.id.slider);
+        ownSlider = (SliderLayout) findViewById(R.id.slider);
+        mDemoSlider = ownSlider;
         General.setupDefaultFont();
 
         Toolbar tb = (Toolbar) findViewById(R.id.header_toolbar);
@@ -147,11 +157,16 @@
             code = (String) extras.get("code");
             estatcode = code;
         }
+        ownCode = code;
+        ownEstatcode = estatcode;
+        // A new screen starts from its own empty detail rather than sharing the object an earlier
+        // Detail left in the static.
+        detail = ownDetail;
 
         if (detector.isConnectingToInternet()) {
-            // The request is asynchronous, so this assigns detail as it stands now; the views are
-            // filled later by the response listener.
-            detail = makeJsonObjectRequest(this, code);
+            // The request is asynchronous; ownDetail and the views are filled later by the
+            // response listener.
+            makeJsonObjectRequest(this, ownCode);
 
         } else {
             // Offline, the detail request is skipped and a snackbar is shown, but the calls below
@@ -186,41 +201,46 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        detail = new DETAIL();
+                        ownDetail = new DETAIL();
                         DETAILPARENT detailparent = DETAILPARENT.parseJSON(response.toString());
-                        // This local code is read from the intent again and shadows the static
-                        // field, so abSet gets the intent's code even though estatcode now holds
-                        // the server's estateId.
-                        String code = (String) getIntent().getExtras().get("code");
+                        // The answer belongs to this screen; it reaches the shared statics now only
+                        // if this screen is still the current Detail, otherwise onResume hands it
+                        // over later. abSet gets this screen's code even though estatcode now
+                        // holds the server's estateId.
+                        boolean current = activty == Detail.this;
                         // Only errorCode "0" counts as success; any other code goes to
                         // General.errorServices with the server's message, and the dialog is
                         // closed on both paths.
                         if (detailparent.errorCode.equals("0")) {
-                            detail = detailparent.result;
+                            ownDetail = detailparent.result;
+                            ownEstatcode = ownDetail.estateId;
+                            if (current)
+                                publishState();
 
                             // Sets the bookmark icon from the flag the server returned, and stores
-                            // it on detail for abFavorite.
-                            refreshFavorite(detail.isFavourite);
-                            estateCode.setText(detail.estateCode);
-                            estatcode = detail.estateId;
-                            abSet.setDetail(Detail.activty, getWindow().getDecorView().getRootView(), null, code, new Intent(Detail.this, InsertEstate.class));
+                            // it on ownDetail for abFavorite.
+                            refreshFavorite(ownDetail.isFavourite);
+                            estateCode.setText(ownDetail.estateCode);
+                            abSet.setDetail(Detail.this, getWindow().getDecorView().getRootView(), null, ownCode, new Intent(Detail.this, InsertEstate.class));
 
                             // a trailing space marks that the owner's contact may be shared
-                            registerDate.setText(detail.registerDate.trim() + (detail.showOwner ? " " : ""));
-                            estateType.setText(detail.estateType);
-                            priceInfo.setText(detail.priceInfo);
-                            earthInfo.setText(detail.earthInfo);
-                            buildingInfo.setText(detail.buildingInfo);
-                            equaipmentInfo.setText(detail.equaipmentInfo);
-                            scoreInfo.setText(detail.scoreInfo);
-                            description.setText(detail.description);
-                            status.setText(detail.status);
-                            address.setText(detail.address);
-                            documentStatus.setText(detail.documentStatus);
-                            owner.setText(detail.ownerName);
-                            tell.setText(detail.ownerPhoneNumber.trim());
+                            registerDate.setText(ownDetail.registerDate.trim() + (ownDetail.showOwner ? " " : ""));
+                            estateType.setText(ownDetail.estateType);
+                            priceInfo.setText(ownDetail.priceInfo);
+                            earthInfo.setText(ownDetail.earthInfo);
+                            buildingInfo.setText(ownDetail.buildingInfo);
+                            equaipmentInfo.setText(ownDetail.equaipmentInfo);
+                            scoreInfo.setText(ownDetail.scoreInfo);
+                            description.setText(ownDetail.description);
+                            status.setText(ownDetail.status);
+                            address.setText(ownDetail.address);
+                            documentStatus.setText(ownDetail.documentStatus);
+                            owner.setText(ownDetail.ownerName);
+                            tell.setText(ownDetail.ownerPhoneNumber.trim());
 
                         } else {
+                            if (current)
+                                publishState();
                             General.errorServices(detailparent.errorCode, detailparent.errorMessage, activity);
                         }
                         pDialog.dismiss();
@@ -262,15 +282,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Auto cycling starts again whenever the activity is visible.
-        mDemoSlider.startAutoCycle();
+        // Auto cycling starts again whenever the activity is visible; this screen's own slider is
+        // used, since the static may belong to another Detail.
+        ownSlider.startAutoCycle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Detail opened on top may have replaced the shared statics while this screen was
+        // hidden; hand them back before the user can act on this screen again.
+        publishState();
+    }
+
+    /**
+     * Copies this screen's own state into the statics that other classes read through Detail.
+     */
+    private void publishState() {
+        activty = this;
+        mDemoSlider = ownSlider;
+        code = ownCode;
+        estatcode = ownEstatcode;
+        detail = ownDetail;
+        listUrl = ownListUrl;
     }
 
     @Override
     protected void onStop() {
         // Cycling is stopped before super.onStop so the slider does not advance while the activity
-        // is hidden.
-        mDemoSlider.stopAutoCycle();
+        // is hidden. A newer Detail has already taken the static by now, so only this screen's own
+        // slider is stopped.
+        ownSlider.stopAutoCycle();
         super.onStop();
     }
 
@@ -306,7 +348,7 @@
                 // the name argument gives "pic.jpg".
                 String type = single_path.substring(single_path.lastIndexOf(".") + 1, single_path.length());
                 InsertEstateService insertEstate = new InsertEstateService();
-                insertEstate.insertImage(this, code, General.imageToBase64(single_path), single_path.substring(single_path.lastIndexOf("/") + 1, single_path.length()), type);
+                insertEstate.insertImage(this, ownCode, General.imageToBase64(single_path), single_path.substring(single_path.lastIndexOf("/") + 1, single_path.length()), type);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -317,7 +359,7 @@
                 try {
                     type = path.substring(path.lastIndexOf(".") + 1, path.length());
                     InsertEstateService insertEstate = new InsertEstateService();
-                    insertEstate.insertImage(this, code, General.imageToBase64(path), path.substring(path.lastIndexOf("/") + 1, path.length()), type);
+                    insertEstate.insertImage(this, ownCode, General.imageToBase64(path), path.substring(path.lastIndexOf("/") + 1, path.length()), type);
 
 
                 } catch (FileNotFoundException e) {
@@ -330,10 +372,13 @@
     /**
      * Replaces every slide with one per name: an empty name shows the no_image drawable, and any
      * other name loads BaseUrl.imageUrl followed by the name. It relies on the static activty and
-     * mDemoSlider set in onCreate.
+     * mDemoSlider set in onCreate, and keeps the names on that screen too so that they are
+     * published again when it resumes.
      */
     public static void refreshImage(String[] url_maps) {
         listUrl = url_maps;
+        if (activty != null)
+            activty.ownListUrl = url_maps;
         if (mDemoSlider != null)
             mDemoSlider.removeAllSliders();
 
@@ -369,12 +414,12 @@
     }
 
     /**
-     * Stores the flag on the shared detail, so the next abFavorite chooses between delete and
-     * insert from it, then swaps the bookmark icon.
+     * Stores the flag on this screen's detail (the shared one while this screen is current), so
+     * the next abFavorite chooses between delete and insert from it, then swaps the bookmark icon.
      */
     public void refreshFavorite(boolean is) {
-        detail.isFavourite = is;
-        if (detail.isFavourite)
+        ownDetail.isFavourite = is;
+        if (ownDetail.isFavourite)
             btnFavorite.setImageResource(R.drawable.bookmarkhover);
         else
             btnFavorite.setImageResource(R.drawable.bookmark);
@@ -387,7 +432,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                InsertEstateService.getImage(Detail.activty, Detail.code);
+                InsertEstateService.getImage(Detail.this, ownCode);
 
             }
         });
@@ -404,11 +449,11 @@
     void abFavorite() {
         // An empty code means no estate is known, so nothing is sent; otherwise the current
         // isFavourite flag decides between deleting and inserting.
-        if (!code.equals("")) {
-            if (detail.isFavourite) {
-                FavoriteEstateService.deleteFavorite(activty, code);
+        if (!ownCode.equals("")) {
+            if (ownDetail.isFavourite) {
+                FavoriteEstateService.deleteFavorite(this, ownCode);
             } else {
-                FavoriteEstateService.insertFavorite(activty, code);
+                FavoriteEstateService.insertFavorite(this, ownCode);
             }
         }
     }
@@ -418,9 +463,9 @@
 
         text += "شماره ملک: " + estateCode.getText().toString().trim() + "\n";
         String fileDate = registerDate.getText().toString();
-        // The flag comes from detail rather than from the views; a null detail counts as not
-        // showing the owner.
-        Boolean showOwner = detail != null && detail.showOwner;
+        // The flag comes from this screen's ownDetail rather than from the views; a null detail
+        // counts as not showing the owner.
+        Boolean showOwner = ownDetail != null && ownDetail.showOwner;
 
         text += "تاریخ ثبت: " + fileDate + "\n";
         text += "نوع ملک: " + estateType.getText().toString().trim() + "\n";
@@ -433,8 +478,8 @@
         text += "تجهیزات: " + equaipmentInfo.getText().toString().trim() + "\n";
         text += "امتیازات: " + scoreInfo.getText().toString().trim() + "\n";
         text += "توضیحات: " + description.getText().toString().trim() + "\n";
-        // The link is built from the registered website and the static code.
-        text += "لینک : " + "http://" + MainActivity.register.webSite + "/Deteils2.aspx?AutoNumber=" + code + "\n";
+        // The link is built from the registered website and this screen's own code.
+        text += "لینک : " + "http://" + MainActivity.register.webSite + "/Deteils2.aspx?AutoNumber=" + ownCode + "\n";
 
 
         // With showOwner, the owner's phone and name are shared; otherwise the agency's slogan,
